A WebBrowserDialog whose attachment fails is left half set up. If the component lookup throws, the fragment still counts as injected. A second attach to the same activity then passes without any lookup, and one to another activity gets the retention message instead of a real attempt. Attaching through the Context overload also never checks for itself that the new context belongs with the one already wrapped, so a stale wrapper can survive unnoticed. A failed attach should leave nothing behind that misleads the next one, and both overloads should refuse a different context with the existing message.

The attachment code keeps three pieces of state: contextWrapper, hiltContextAvailable and injected. All three are written as if every step of an attachment succeeds. Once a step throws, some of them already hold the values of a finished attachment, and nothing puts them back. The next call to onAttach then trusts that state, and this is the root of the problem.

The clearest case is injectIfNecessary. It sets injected to true and only afterwards calls generatedComponent() and casts the result to WebBrowserDialogInjector. The comment there says the flag comes first so that both attach paths fetch the component a single time. That holds, but it also means that a lookup which throws is recorded as done. Setting the flag after a successful lookup still gives a single fetch, because the second attach path finds it true as soon as the first has succeeded.

Take a fragment attached to activity A whose component is not a WebBrowserDialogInjector. Today the cast throws, injected is already true and contextWrapper is built around A. If the caller survives the exception and attaches to A again, the comparison in the Activity overload gives true, the lookup is skipped, and the call returns as though all were well. With the new order, injected is still false, so the second attach runs the lookup again and fails with the same cast error. That is the honest answer.

Now let the second attach go to activity B. Today contextWrapper is non-null and resolves to A, so cond is false and the caller gets the message about being attached with a different Context, although no attachment ever completed. That hides the real cause. I therefore want a failed lookup to drop the wrapper as well. With contextWrapper back at null, cond is true for B, a wrapper is built around whatever the plain context then is, and the lookup gets a genuine attempt.

When the wrapper is dropped, hiltContextAvailable has to go back to false with it. initContextWrapper builds a wrapper whenever the field is null, without looking at whether the plain context is null, and the flag exists so that getContext can keep returning an existing wrapper after the plain context has gone. Leaving the flag true with no wrapper would invite a wrapper around null. Clearing both returns the fragment to the state its fields start in.

I do the clean-up in a finally block that tests injected, rather than in a catch block. The original exception then travels on untouched, with no wrapping and no list of exception types to maintain. The clean-up can only run while injected is false, because the method returns early once a lookup has succeeded. A fragment that has been properly attached can never lose its wrapper this way. I leave componentManager alone: it is the holder that generatedComponent() works through, and asking it again is exactly what a retry needs.

initContextWrapper has a smaller version of the same fault. It assigns contextWrapper and then calls isHiltContextAvailable. If that call throws, the wrapper is in place while the flag is still false, and since the whole block is guarded by contextWrapper == null, the flag is never worked out again. Holding the new wrapper in a local, storing the flag and assigning the field last closes that gap. I keep the wrapper's construction ahead of the flag lookup, so whichever of the two complains first today still complains first.

The other half is the Context overload. It calls super.onAttach(context), then initContextWrapper and injectIfNecessary, and compares nothing itself. The base class probably forwards to the Activity overload when the host has an activity, and the comparison happens there. When it does not forward, an existing wrapper simply stays. Say contextWrapper was built around one context and the fragment is attached with another, unrelated one: initContextWrapper sees a non-null field and does nothing, injectIfNecessary sees true and does nothing, and the fragment carries on with the old wrapper. With the comparison in this overload, cond is false when the two resolve to different results, and the call is refused.

I make that comparison before super.onAttach(context), so that a refused context is not handed to the base class at all. On a first attachment contextWrapper is normally null and the condition short-circuits. For the comparison itself I resolve both sides with findActivity, so two wrappers around the same activity count as equal. findActivity is called here with a FragmentContextWrapper, so I wrap the incoming context in the same type rather than rely on it accepting any Context. That temporary object is made only when a wrapper already exists.

Both overloads need the same message, so I move the check call and its text into one small private method that takes the computed condition. The Activity overload keeps its own direct comparison with the activity. I considered letting a re-attach quietly replace the old wrapper, but the existing message says that these fragments should not be retained, and swapping the wrapper would contradict that rule. Refusing on both paths follows the policy already written here.

One corner remains. If something calls getContext between a failed attach and the next one while the plain context is still set, a wrapper may be built again around the old activity, and attaching elsewhere would then be refused. I accept that, since a wrapper really has been handed out by then. ComposeLambda4 casts its target to WebBrowserDialog, and neither the type nor any field it could read changes name. The header comment and the one about setting the flag first need rewording, as both describe the old behaviour.

Tests should pin the state after a failure: with a component of the wrong type, the attach throws, injected is false, contextWrapper is null and hiltContextAvailable is false, and a second attach to the same activity throws again. An attach to another activity after such a failure should reach the lookup and not the retention message. After a successful attach, the Context overload should accept a context resolving to the same activity without another lookup, and refuse one resolving to a different activity with the existing text.

@@ -1,7 +1,9 @@
 /*
  * Serves a browser screen as a Compose view, backed by a lazily resolved BrowserViewModel holder.
- * Both onAttach overloads build the context wrapper first and then run the one-time component
- * lookup through generatedComponent, which creates its manager under a lock. getContext and
+ * Both onAttach overloads refuse a context that does not belong with the one already wrapped, then
+ * build the context wrapper and run the component lookup through generatedComponent, which creates
+ * its manager under a lock. Only a lookup that succeeds is remembered; after a failed one the next
+ * attachment builds a new wrapper and looks the component up again. getContext and
  * onGetLayoutInflater give out the wrapper instead of the plain context. The screen content
  * receives this fragment and reads the view model through the delegate fields.
  */
@@ -29,6 +31,10 @@
      */
     public volatile unnamed.FragmentComponentManager componentManager;
     public final java.lang.Object componentLock = new java.lang.Object();
+    /**
+     * True only once the component lookup has succeeded. While it is false, no attachment has been
+     * completed and the context wrapper may still be dropped.
+     */
     public boolean injected = false;
 
     @java.lang.Override
@@ -40,10 +46,14 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new unnamed.FragmentContextWrapper(context, this);
+            unnamed.FragmentContextWrapper wrapper =
+                    new unnamed.FragmentContextWrapper(context, this);
             // Set only at wrapper creation; it lets getContext keep returning the wrapper once the
             // plain context is null.
-            hiltContextAvailable = unnamed.DensityUtils.isHiltContextAvailable(super.getContext());
+            hiltContextAvailable = unnamed.DensityUtils.isHiltContextAvailable(context);
+            // Assigned last: the null check above skips this block for good once the field is set,
+            // so a failure in either call must leave the field null.
+            contextWrapper = wrapper;
         }
     }
 
@@ -82,27 +92,52 @@
         // gives false and the check gets the retention message.
         boolean cond = contextWrapper == null
                 || unnamed.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        unnamed.SingletonLists.check(cond,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkNotRetained(cond);
         initContextWrapper();
         injectIfNecessary();
     }
 
     @java.lang.Override
     public final void onAttach(android.content.Context context) {
+        // Compared here as well, because initContextWrapper keeps an existing wrapper whatever
+        // context is passed in. Both sides are resolved the same way, so different wrappers around
+        // one activity are accepted. Done before the super call, so that a refused context is not
+        // handed on.
+        boolean cond = contextWrapper == null
+                || unnamed.FragmentComponentManager.findActivity(contextWrapper)
+                        == unnamed.FragmentComponentManager.findActivity(
+                                new unnamed.FragmentContextWrapper(context, this));
+        checkNotRetained(cond);
         super.onAttach(context);
         initContextWrapper();
         injectIfNecessary();
     }
 
+    /** Holds the retention message for both attach paths; cond is false for a foreign context. */
+    private static void checkNotRetained(boolean cond) {
+        unnamed.SingletonLists.check(cond,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     private void injectIfNecessary() {
-        if (!injected) {
-            // Set before the lookup, so both attach paths fetch the component a single time; the
-            // cast fails if the component is not a WebBrowserDialogInjector.
+        if (injected) {
+            return;
+        }
+        try {
+            // Only the component's type and presence are checked; nothing is injected. The cast
+            // fails if the component is not a WebBrowserDialogInjector.
+            ((WebBrowserDialogInjector) generatedComponent()).getClass();
+            // Set after the lookup, so a failed one is tried again on the next attachment. Both
+            // attach paths still fetch the component a single time once it has succeeded.
             injected = true;
-            // Only the component's type and presence are checked; nothing is injected.
-            ((WebBrowserDialogInjector) generatedComponent()).getClass();
+        } finally {
+            if (!injected) {
+                // The attachment failed, so its wrapper must not decide which context the next one
+                // may use. The flag goes too, or getContext would wrap a missing context.
+                contextWrapper = null;
+                hiltContextAvailable = false;
+            }
         }
     }
 
